Rating a finished order while the device is offline still sends the request, and the caller gets whatever failure comes out of that attempt. Rating should report the missing connection, as the other delivery operations do, so the app can tell the user why the rating was not saved.

The header comment says that most methods ask `networkStatusChecker` whether the device is online and return `NetworkFailure.NoInternetConnection` as a `Left` without sending anything when it is not. `finishOrder` is an exception, and its own KDoc says so: it calls `ecommerceApiService.finishOrder` straight away and leaves every failure to `execute`. What `execute` makes of a dead connection is decided elsewhere, and it is probably a less specific failure. A screen that handles `NoInternetConnection` therefore cannot count on receiving it for a rating.

I want the connectivity answer to come first, in a `when` whose offline branch returns `Either.Left(NetworkFailure.NoInternetConnection)`. Translating connection errors after `execute` has run would be the alternative, but the request would still go out, and I would have to guess which failures mean "offline". Queuing the rating for later would need storage and a retry policy, which is far more than this gap calls for. The signature stays `Either<Failure, Unit>`, so callers compile as before.

Take a base URL B and `orderId` 7. Offline, the present code maps the rating, targets B/orders/7/rate and returns whatever failure `execute` produces. With the check in place, the result is `Left(NoInternetConnection)`, and neither `rating.toData()` nor the service is called. Online, both versions send the same path and body, and the empty mapper still turns a success into `Unit`. A connection that drops after the check still ends up in `execute`, as it does now. The cost is that a checker wrongly reporting offline now blocks a rating that might have gone through, which is the trade-off the header already describes for most methods.

Both comments have to follow. The KDoc on `finishOrder` would become false, and the header can speak of all suspend methods, provided no other one skips the check, which I should confirm while rewording it. A test should pin down that an offline call returns `NoInternetConnection` and never touches the service, and that an online call still reaches the rate path with the mapped rating.

@@ -1,6 +1,6 @@
 /*
  * Connects the delivery, catalog, order and promotion operations of DeliveryDataSource to matching
- * endpoints on EcommerceApiService. Most methods first ask networkStatusChecker whether the device
+ * endpoints on EcommerceApiService. All suspend methods ask networkStatusChecker whether the device
  * is online and return NetworkFailure.NoInternetConnection as a Left without sending anything when
  * it is not. Otherwise they build an endpoint path under the caller's ecommerceApiUrl, turn domain
  * inputs into request values with toData-style mappers, and pass the call to execute together with
@@ -424,18 +424,26 @@
     }
 
     /**
-     * Runs the rating request without asking networkStatusChecker first. The empty mapper means
-     * any success becomes Unit, and failures come only from execute.
+     * A rating given while offline is not sent and comes back as NoInternetConnection, so the
+     * caller can tell the user why. The empty mapper means any success becomes Unit.
      */
     override suspend fun finishOrder(
         ecommerceApiUrl: String,
         orderId: String,
         rating: RatingOrder
-    ): Either<Failure, Unit>
-        = ecommerceApiService.finishOrder(
-            "$ecommerceApiUrl/orders/$orderId/rate",
-            rating.toData()
-        ).execute(analyticsManager) { }
+    ): Either<Failure, Unit> {
+        return when {
+            !networkStatusChecker.isOnline() -> Either.Left(NetworkFailure.NoInternetConnection)
+            else -> {
+                val apiService = ecommerceApiService.finishOrder(
+                    "$ecommerceApiUrl/orders/$orderId/rate",
+                    rating.toData()
+                )
+
+                apiService.execute(analyticsManager) { }
+            }
+        }
+    }
 
     /**
      * Unlike getPendingOrders, an unidentified user here is a Left of IMFailure.UserNotFound
